The IPSec tab of the group policy editor repeats the same two lines in refresh, applyChanges and validate. Each one casts the host's attributes to a GroupPolicy and then pulls out its attribute list. If that lookup ever changes, for example a different cast or a different source for the attributes, three copies have to be updated in step, and one can easily be missed. I want the tab to fetch the edited policy's attribute list in exactly one place. Every method must behave as it does today: the same sections, the same order and the same messages.

Today the tab talks to its model through the host controller. refresh, applyChanges and validate each open the same way. They cast host.getAttributes() to GroupPolicy, store it in a local named policy, and then call policy.getAttributes() to get the GroupPolicyAttributeList the sections work on. The policy local is never used again in any of the three methods. It only exists to reach the attribute list. That makes the repetition pure boilerplate. Each method spends two lines and a throwaway variable on a lookup that has nothing to do with its own job.

The risk is divergence rather than a bug today. All three copies agree now. The tab's correctness rests on load, save and validate all seeing the same attribute list. If one copy were later changed, say to read a cached policy or to guard the cast, and the others were not, the tab could validate one object and save to another. Keeping one definition of "the attributes this tab edits" removes that risk.

I will add a small private method at the bottom of the class that does the cast and returns policy.getAttributes(). The three public methods will call it in place of their two-line opening. refresh and applyChanges keep their local name attrs. validate keeps its local name attr. The bodies below those lines stay as they are: the section loops, the general attributes handling for ikeSettings, the loop that stops at the first message, and the PromptDialog call. None of that needs to change.

One alternative the code seems to suggest is folding refresh and applyChanges together, since both loop over sections and then touch ikeSettings through attrs.getGeneralAttributes(). That would need a direction flag or a small callback, because one side calls load and loadFromPolicy and the other calls save and saveToPolicy. In this style of code a boolean switch reads worse than two plain loops. Another option is caching the GroupPolicyAttributeList in a field. That would change behaviour if the host swaps in a different policy between calls, so the helper must ask the host on every call, just as the present code does.

The behaviour stays exactly the same. The cast still happens on each call. A host that returns something other than a GroupPolicy still fails with the same ClassCastException, now raised inside the helper and not directly in the public method. The order of work in refresh is unchanged: sections 0 to 3 load first, then ikeSettings loads from the general attributes. applyChanges saves in the same order.

Two cases show this. If the first section's validate returns null and the second returns a message, then today validate fetches the list, stops the loop after the second section, shows that message with PromptDialog.displayMessage and returns false. With the helper the list comes from currentAttributes(), the loop stops at the same point, and the same message and return value result. If every section returns null, both versions return true without showing a dialog. For refresh, a host holding policy P yields P.getAttributes() both before and after, so each section receives the same object.

Nothing outside this class has to change. The editor still constructs the tab with new IpsecTab(this, mode), and the constructor, fields and public methods keep their signatures. The GroupPolicy import is still needed because the cast now lives in the helper. The new method is private, so it widens nothing in the tab's interface to TabbedPageController.

A test should use a stub host whose getAttributes returns a known GroupPolicy. It should check that refresh, applyChanges and validate all act on that same attribute list. It should also confirm that validate still reports only the first section message and returns true when there is none. A second check with a host that returns a non-GroupPolicy object should show that the failure is unchanged.

@@ -67,8 +67,7 @@
 	 * Refresh the controls (model to view)
 	 */
 	public void refresh() {
-		GroupPolicy policy = (GroupPolicy) host.getAttributes();
-		GroupPolicyAttributeList attrs = policy.getAttributes();
+		GroupPolicyAttributeList attrs = currentAttributes();
 
 		// Sections load first, then the tunnel group lock from the general attributes.
 		for( int i=0; i<sections.length; ++i ) {
@@ -83,8 +82,7 @@
 	 * Apply changes to the attributes (view to model)
 	 */
 	public void applyChanges() {
-		GroupPolicy policy = (GroupPolicy) host.getAttributes();
-		GroupPolicyAttributeList attrs = policy.getAttributes();
+		GroupPolicyAttributeList attrs = currentAttributes();
 
 		for( int i=0; i<sections.length; ++i ) {
 			sections[i].save(attrs);
@@ -99,8 +97,7 @@
 	 * @return true if the user input is valid; false otherwise. 
 	 */
 	public boolean validate() {
-		GroupPolicy policy = (GroupPolicy) host.getAttributes();
-		GroupPolicyAttributeList attr = policy.getAttributes();
+		GroupPolicyAttributeList attr = currentAttributes();
 		
 		String msg = null;
 		// Stops at the first section message. The tunnel group lock setting is not validated here.
@@ -129,4 +126,14 @@
 	public Component getComponent() {
 		return ipsecPanel;
 	}
+
+	/**
+	 * Return the attribute list of the policy currently edited by the host.
+	 * It is looked up on every call, so a policy swapped in by the host is seen.
+	 * @return the group policy attributes shared by all sections of this tab.
+	 */
+	private GroupPolicyAttributeList currentAttributes() {
+		GroupPolicy policy = (GroupPolicy) host.getAttributes();
+		return policy.getAttributes();
+	}
 }
